Every settings row on the plan confirmation step is written out by hand. Experience level, hours per week, available days and long training days each repeat the same sequence for obtaining a click handler and drawing the row, with the same unexplained numbers, and one of the comments refers to calls that are not there. Adding or adjusting a row means copying a block and keeping all four in step. Please have the shared part stated once and make it clear which handler belongs to which row. What the step shows, and how handlers are reused across recompositions, must stay exactly the same.

The two row-drawing kinds produce four rows between them, and all four follow one recipe. The code asks the composer for the remembered value, compares it with the empty marker, creates a LocalDefaultProvider and stores it if the slot is empty, then calls SettingsRow. Only the title, the value text and the byte given to LocalDefaultProvider differ. The rest, including the null, the false, 196992 and 24, is identical each time.

That repetition is the weakness. Nothing is broken on screen, but the step is where a further setting would naturally be added, and today that means copying six lines and renaming a local in five of them. Forgetting to store the handler would compile without complaint and quietly lose the reuse that the block exists to provide.

The comments have suffered from the same layout. The one above the experience level row speaks of M() and j0, while the code beneath it calls rememberedValue and SettingsRow. A second comment a few lines lower explains the same mechanism in correct terms. With one place for the mechanism there is one place for its explanation, and the misleading version can go.

I therefore want a small private static method, drawRow, that takes the resolved title, the resolved value text, the byte that selects the handler, and the composer. It does the remembering and the drawing in the order used now: rememberedValue, comparison, optional creation and updateRememberedValue, then SettingsRow. Each row in invoke becomes a single call, so what remains at the call site is what actually distinguishes that row.

The point that needs most care is the slot table. Remembered values are found by position, so moving the call into a method is safe only if the composer sees the same sequence of operations. A plain Java method opens no group of its own, and drawRow starts none either. From the composer's side the calls arrive in the same order, inside the same enclosing groups, as they do with the blocks written in place.

It is tempting to go further and hand drawRow the string resource for the title, since the titles are also resolved in a repetitive way. I decide against it. The long days title is resolved before formatDays runs, and Java evaluates arguments before entering a method, so resolving the title inside would put it after the value text. Both calls receive the composer and may use slots, so I keep both texts as finished strings.

A second temptation is a dedicated helper for the two day rows, because each consists of a divider, a title, a formatDays call and a row. The available days are read from the state at the moment they are formatted, after the divider and the title. Passing them as an argument would move that read ahead of both. That is probably harmless, but it gives up an exact match for very little gain, so the dividers and titles stay in invoke.

The bytes 14, 11, 12 and 13 deserve names. As bare literals they say nothing about which row they serve, and once they sit as an argument beside two strings they would be even easier to mix up. I give each a private byte constant named after its row, with the values untouched. They are declared as bytes, so the constructor argument has the same type as the present casts give it.

I leave 196992 and 24 as literals. They appear only in SettingsRow calls, and after the change they appear in exactly one such call. Naming them would require me to state what each bit means for that composable, and that depends on its parameter list, which I would have to check first. Keeping them together in one line already removes the risk of the four copies drifting apart.

Take the experience level row on first composition. At present rememberedValue returns the empty marker, a LocalDefaultProvider built with 14 is stored, and SettingsRow receives it. On the next pass the stored object comes back and nothing is allocated. With the new lines, drawRow is given EXPERIENCE_LEVEL_HANDLER, which is 14, meets the same marker, stores the same kind of object, and on the next pass returns that stored object in the same way.

For the schedule, suppose hoursPerWeek is 6 and the unit string is "h". The value text is "6 h" before the handler is looked up, today and afterwards alike, because that concatenation stays where it is. The hours row then uses 11 and the available days row uses 12. If long training days are present, their row follows with 13; if the set is empty, that call is never reached, just as the block is not reached now.

The conditional row is the edge case worth a comment. Its remembered slot belongs to the group opened for a non-empty set, so the drawRow call has to stay within that branch, ahead of the shared endReplaceGroup. Hoisting it out so that all rows sit together would change the slot layout and draw an unwanted row. I keep the remark about this at the call, reworded to mention the row's handler slot, since the remember itself moves into the method.

A few things must move along with it. The local that holds the empty marker at the top of invoke loses its last reader, so it belongs in drawRow instead; the delegating kinds then no longer fetch a marker they never use. The class description says the row kinds draw directly, which should now mention the shared method. The comment about fixed slot order must speak of drawRow calls. The public fields, both constructors and the invoke signature are untouched.

A test should pin the parts that a careless merge could disturb. Composing each row kind twice should yield the same handler instances on the second pass, and each row should keep its own handler byte: 14 for experience level, then 11, 12 and 13 in the schedule. The schedule should be composed with an empty and a non-empty set of long training days, checking two rows against three. Comparing titles and value texts per row would also catch swapped string arguments, which the compiler cannot.

@@ -32,9 +32,27 @@
 /**
  * One class serves four composable bodies. Kinds 0 and 2 and the default call ExperienceSection,
  * ScheduleSection and ConfirmPlanStep with RecomposeScopeImplKt.updateChangedFlags(1). Kinds 1 and 3 draw the
- * settings rows directly.
+ * settings rows themselves, and every one of those rows goes through drawRow.
  */
 public final class ConfirmPlanContentLambda2 implements Function2 {
+    /**
+     * Selects the click handler of the experience level row, the only row of kind 1.
+     */
+    private static final byte EXPERIENCE_LEVEL_HANDLER = 14;
+    /**
+     * Selects the click handler of the hours per week row, the first row of kind 3.
+     */
+    private static final byte HOURS_PER_WEEK_HANDLER = 11;
+    /**
+     * Selects the click handler of the available days row, the second row of kind 3.
+     */
+    private static final byte AVAILABLE_DAYS_HANDLER = 12;
+    /**
+     * Selects the click handler of the long training days row, which kind 3 draws only for a
+     * non-empty set.
+     */
+    private static final byte LONG_TRAINING_DAYS_HANDLER = 13;
+
     /**
      * Fixed per instance, so one object renders the same body on every recomposition.
      */
@@ -57,7 +75,6 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         byte kind = this.kind;
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         CoachSettingsWizardState state = this.state;
         Composer composer = (Composer) composerArg;
@@ -100,18 +117,9 @@
                         composerImpl.startReplaceGroup(932391794);
                         composerImpl.endReplaceGroup();
                     }
-                    // A new LocalDefaultProvider is made only when M() returns
-                    // Composer.Companion.getEmpty(), and it is then handed to j0. Any other value from M()
-                    // is reused as the click handler.
-                    Object onClick = composerImpl.rememberedValue();
-                    // On first composition the slot holds the empty marker, so a handler is
-                    // created and stored; later passes get the stored one back and allocate
-                    // nothing.
-                    if (onClick == empty) {
-                        onClick = new LocalDefaultProvider((byte) 14);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    CoachSettingsListComponentsKt.SettingsRow(title, levelText, (Function0) onClick, null, false, composerImpl, 196992, 24);
+                    // The replace groups above are closed by now, so the handler slot of this row
+                    // comes after them whichever branch ran.
+                    drawRow(title, levelText, EXPERIENCE_LEVEL_HANDLER, composerImpl);
                 }
                 return unit;
             }
@@ -131,26 +139,16 @@
                     int hoursPerWeek = state.getHoursPerWeek();
                     Set longTrainingDays = state.getLongTrainingDays();
                     String hoursText = hoursPerWeek + " " + StringResourcesKt.e((StringResource) String3_commonMainKt.hoursUnit.getValue(), composerImpl, 0);
-                    // Each rememberedValue call reads the next slot in order, so the handlers for
+                    // Each drawRow call reads the next handler slot in order, so the rows for
                     // hours, days and long days stay in fixed positions that must not be
                     // reordered.
-                    Object hoursOnClick = composerImpl.rememberedValue();
-                    if (hoursOnClick == empty) {
-                        hoursOnClick = new LocalDefaultProvider((byte) 11);
-                        composerImpl.updateRememberedValue(hoursOnClick);
-                    }
-                    CoachSettingsListComponentsKt.SettingsRow(hoursTitle, hoursText, (Function0) hoursOnClick, null, false, composerImpl, 196992, 24);
+                    drawRow(hoursTitle, hoursText, HOURS_PER_WEEK_HANDLER, composerImpl);
                     CoachSettingsListComponentsKt.SettingsDivider(0, composerImpl);
                     String daysTitle = StringResourcesKt.e((StringResource) String2_commonMainKt.availableDaysTitle.getValue(), composerImpl, 0);
                     // The available days are turned into display text through formatDays, the same
                     // helper the long-days row uses below.
                     String daysText = ConfirmPlanStepKt.formatDays(state.getAvailableDays(), composerImpl);
-                    Object daysOnClick = composerImpl.rememberedValue();
-                    if (daysOnClick == empty) {
-                        daysOnClick = new LocalDefaultProvider((byte) 12);
-                        composerImpl.updateRememberedValue(daysOnClick);
-                    }
-                    CoachSettingsListComponentsKt.SettingsRow(daysTitle, daysText, (Function0) daysOnClick, null, false, composerImpl, 196992, 24);
+                    drawRow(daysTitle, daysText, AVAILABLE_DAYS_HANDLER, composerImpl);
                     // The long-days divider and row appear only for a non-empty set; both branches
                     // start a group that the shared endReplaceGroup below closes, so an empty set
                     // still leaves a balanced group.
@@ -161,14 +159,9 @@
                         CoachSettingsListComponentsKt.SettingsDivider(0, composerImpl);
                         String longDaysTitle = StringResourcesKt.e((StringResource) String2_commonMainKt.longTrainingDaysTitle.getValue(), composerImpl, 0);
                         String longDaysText = ConfirmPlanStepKt.formatDays(longTrainingDays, composerImpl);
-                        Object longDaysOnClick = composerImpl.rememberedValue();
-                        // This remember sits inside the non-empty group, so its slot exists only
+                        // This row sits inside the non-empty group, so its handler slot exists only
                         // while long training days are present.
-                        if (longDaysOnClick == empty) {
-                            longDaysOnClick = new LocalDefaultProvider((byte) 13);
-                            composerImpl.updateRememberedValue(longDaysOnClick);
-                        }
-                        CoachSettingsListComponentsKt.SettingsRow(longDaysTitle, longDaysText, (Function0) longDaysOnClick, null, false, composerImpl, 196992, 24);
+                        drawRow(longDaysTitle, longDaysText, LONG_TRAINING_DAYS_HANDLER, composerImpl);
                     }
                     composerImpl.endReplaceGroup();
                 }
@@ -183,6 +176,24 @@
     }
 
     /**
+     * Draws one settings row with the click handler remembered for it. The caller resolves both
+     * texts first, title before value, because those calls take the composer as well and their
+     * order must stay the same on every pass.
+     *
+     * No group is opened here, so the handler slot belongs to whichever group the caller is in.
+     */
+    private static void drawRow(String title, String valueText, byte handlerKind, ComposerImpl composerImpl) {
+        Object onClick = composerImpl.rememberedValue();
+        // On first composition the slot holds the empty marker, so a handler is created and
+        // stored; later passes get the stored one back and allocate nothing.
+        if (onClick == Composer.Companion.getEmpty()) {
+            onClick = new LocalDefaultProvider(handlerKind);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        CoachSettingsListComponentsKt.SettingsRow(title, valueText, (Function0) onClick, null, false, composerImpl, 196992, 24);
+    }
+
+    /**
      * Same fields as the three-argument constructor, without its unused marker.
      */
     public ConfirmPlanContentLambda2(CoachSettingsWizardState state, byte kind) {
